The electrical trend decides which clamp-meter channel a reading belongs to by its position in the readings list: index 1 is treated as channel A and index 0 as channel B. The labels, however, follow the reading's name. The check for a changed unit is also mixed into the plotting loop. It stops at the first change it finds and leaves the timer running until the UI thread gets round to clearing. Unit tracking should follow the channel name. Every channel should be checked before anything is drawn. A tick that detects a change should plot nothing and stop sampling at once.

Today each timer tick walks the readings once and does everything in a single pass. For each index it reads the value, name and unit. It then compares the unit against clampMeterAUnit when i == 1, or against clampMeterBUnit when i == 0. On a mismatch it stores the new unit, relabels, calls clearChart(true) and breaks. Otherwise it captures a blank unit, sets the marker unit and calls createNewEntry. So which stored unit a reading is compared against depends only on its index. The label that updateLabel changes depends only on its name, because updateLabel switches on "b" and "a".

That split is the root of the awkwardness. The two keys in iLineDataSets and the two labels are keyed "a" and "b", yet the unit memory is keyed 1 and 0. The field comments spell this out: one field is "the reading at index 1", the other "the reading at index 0". If the list ever holds its readings in a different order, or an extra reading sits before them, the unit recorded for channel A is really another channel's unit. The chart then restarts or stays put for the wrong reason.

The single pass has a second problem. Detection and plotting interleave, and the loop breaks at the first change. Take a list with "b" at index 0 and "a" at index 1, and suppose both units change in the same tick. Index 0 is compared, B's unit is stored and label one is updated, clearChart is posted, and the loop breaks. A's new unit is never looked at in this tick, so label two keeps the old text until a later tick captures it. Now suppose only A changes, from "V" to "A". Index 0 passes, and B's point for this tick goes into the chart that is about to be wiped. Only then does index 1 trigger the restart.

There is a third problem. After the tick posts clearChart, the timer is still live. Stopping happens only inside clearChart's UI runnable, which first has to get the fragment lock. If the UI thread is slow, another tick of the same timer can run first. It finds the units already updated and sees no change, so it plots into the old chart and increments xValue. The clear then throws all of that away. So the work is wasted, and the restart is not tied to the tick that detected the change.

The fix I want is to split the tick into a check pass and a plot pass, and to key unit memory by channel name. Two small helpers map a channel name to its stored unit: one reads it and one stores it. "a" maps to clampMeterAUnit, "b" to clampMeterBUnit, and any other name gives null on read and is ignored on write. I keep the two existing fields rather than replacing them with a map. Other code in the package may read them, and clearChart already blanks exactly those two. Keeping the fields also keeps the "empty means not yet captured" meaning from their comments.

The first pass visits every reading. A null result from the lookup means the reading is not one of the two channels, so it is skipped for tracking. An empty stored unit means the channel has not been captured since start or clear. The pass then stores whatever unit arrives and relabels, exactly as the old capture branch did. That includes storing an empty unit and relabelling with it, which the old code also did. If the stored unit is known, the new one is not empty and the two differ, the pass stores the new unit, relabels and sets a flag. There is no break, so both channels are relabelled when both change in one tick.

If the flag is set, the tick calls stopTimerReadings and then clearChart(true). It plots nothing. Calling stopTimerReadings from the Timer thread under the fragment lock is safe. The tick already does exactly that when xValue passes GRAPH_LIMIT_IN_SECONDS. clearChart's own comment says clearing works when no timer is running, so its second stop call is harmless. Once the timer is stopped, timerReadings probably no longer refers to this timer. Any leftover tick then returns at the existing identity check, and the cancelled timer fires no more ticks anyway. If the flag is clear, the second pass plots every reading as before, with the same marker unit, the same series index i and the same colour from getFunctionColor.

I considered an alternative the code itself suggests: keep the single loop and swap "i == 1" for a name comparison. That would fix the keying, but detection would stay interleaved with plotting, and the break would still leave the second channel unlabelled. I also considered calling clearChart(false) and restarting the timer from the tick. That would start the new timer before the UI thread, which owns mChart, has rebuilt the chart, so the restart stays in clearChart.

Here is an example under the new lines. The list holds "b" with unit "V" at index 0 and "a" with unit "V" at index 1, and both units are already stored as "V". A tick reads "a" as "A". The first pass leaves "b" alone, stores "A" for "a" and posts label two with "A". The timer stops, clearChart is posted, and no createNewEntry call happens for either reading. Under the present lines the same input first plots B's point and then triggers the restart. If the list instead holds "a" at index 0, the present code compares a's unit with clampMeterBUnit. The new code compares it with clampMeterAUnit, whatever the order.

Some cases need care. A reading with an empty name makes the lookup's switch fall to default, so the first pass skips it. The plot pass then reaches getFunctionColor, whose substring throws. The catch logs the error and the xValue increment is skipped, as the existing catch comment already says. A null name throws inside the switch and hits the same catch. Readings under names other than "a" or "b" are plotted but never restart the chart. Before, whatever sat at index 0 or 1 was tracked whatever its name. If the same name appears twice, both readings share one stored unit. That matches how updateLabel would treat them.

After either pass, the adapter refresh is still posted to the UI thread, so the list shows the new unit at once. The xValue increment also still runs. As before, clearChart's runnable waits for the lock and then sets xValue to 0. I keep the increment unconditional rather than adding a branch whose effect would be overwritten anyway.

Beyond the tick itself, some comments become false and need mending. The class header says a unit change "calls clearChart, which stops the timer on the UI thread". The field comments name indices. The clearChart comment should note that it now usually runs after the tick has already stopped its own timer. Nothing a caller uses changes. The log file still builds the fragment and hands over its list through setMeasurementValues. The public methods, clearChart(true) from other code, and the label mapping in updateLabel all behave as they do now.

The first pass reads clampMeterValues into a local once, and both passes use that local. The list is held by reference and the caller may replace contents between ticks. Within one tick, though, both passes walk the same list object, so a reading cannot swap channels between being checked and being plotted by a reassignment of the field.

A test should pin down five things. With "a" at index 0 and "b" at index 1, a unit change on "a" updates clampMeterAUnit and leaves clampMeterBUnit alone. A tick that detects a change makes no createNewEntry call and stops the timer before clearChart runs. A simultaneous change on both channels stores and relabels both. A first tick after clearChart captures units without restarting. A reading named anything else never triggers a restart.

@@ -2,10 +2,11 @@
  * Shows a live trend chart of two clamp-meter channels, keyed "a" and "b", by sampling a shared
  * list of readings once a second on a Timer thread. initialSetUp binds that list to a recycler
  * adapter, registers both channel keys and zeroes the Y limits. startDrawingReadings schedules the
- * ticks, and updateView starts the timer when none is running. Each tick plots every reading. A
- * unit change on either channel calls clearChart, which stops the timer on the UI thread, rebuilds
- * the chart and restarts sampling. Ticks and clearing synchronize on the fragment instance, so
- * they never overlap.
+ * ticks, and updateView starts the timer when none is running. Units are tracked per channel by
+ * reading name. Each tick first checks every channel's unit; on a change it plots nothing, stops
+ * its own timer and calls clearChart, which rebuilds the chart on the UI thread and restarts
+ * sampling. Otherwise the tick plots every reading. Ticks and clearing synchronize on the fragment
+ * instance, so they never overlap.
  */
 package com.dallevan.decom.fp.Trending.charts.OldTrending;
 
@@ -30,12 +31,12 @@
 public class ElectricalTrendingViewFragment extends TrendingViewFragment {
 
     /**
-     * Last unit seen for the reading at index 1; empty means not yet captured, so the next tick
+     * Last unit seen for the reading named "a"; empty means not yet captured, so the next tick
      * records it without clearing the chart.
      */
     String clampMeterAUnit = "";
     /**
-     * Same as clampMeterAUnit, but for the reading at index 0.
+     * Same as clampMeterAUnit, but for the reading named "b".
      */
     String clampMeterBUnit = "";
     /**
@@ -144,47 +145,47 @@
                     return;
                 }
                 try {
-                    // A unit change on either channel restarts the chart
-                    for (int i = 0; i < ElectricalTrendingViewFragment.this.clampMeterValues.size(); i++) {
-                        String nameFunction = ElectricalTrendingViewFragment.this.clampMeterValues.get(i).getValue();
-                        String nameLine = ElectricalTrendingViewFragment.this.clampMeterValues.get(i).getName();
-                        String unitFunction = ElectricalTrendingViewFragment.this.clampMeterValues.get(i).getUnit();
-                        // Index 1 is channel A and index 0 is channel B. A restart needs both a
-                        // known unit and a non-empty, different new one; for example, A changing
-                        // from "V" to "A" stores the new unit, relabels and clears.
-                        if (!ElectricalTrendingViewFragment.this.clampMeterAUnit.equals("")
-                                && !unitFunction.equals("") && i == 1 && !unitFunction.equals(ElectricalTrendingViewFragment.this.clampMeterAUnit)) {
-                            ElectricalTrendingViewFragment.this.clampMeterAUnit = unitFunction;
-                            ElectricalTrendingViewFragment.this.updateLabel(nameLine, ElectricalTrendingViewFragment.this.clampMeterAUnit);
-                            ElectricalTrendingViewFragment.this.clearChart(true);
-                            // The break only leaves the loop, so the adapter refresh and xValue
-                            // increment below still run; clearChart's UI task waits for this lock
-                            // and then resets xValue to 0.
-                            break;
-                        } else if (!ElectricalTrendingViewFragment.this.clampMeterBUnit.equals("")
-                                && !unitFunction.equals("") && i == 0 && !unitFunction.equals(ElectricalTrendingViewFragment.this.clampMeterBUnit)) {
-                            ElectricalTrendingViewFragment.this.clampMeterBUnit = unitFunction;
-                            ElectricalTrendingViewFragment.this.updateLabel(nameLine, ElectricalTrendingViewFragment.this.clampMeterBUnit);
-                            ElectricalTrendingViewFragment.this.clearChart(true);
-                            break;
+                    List<TrendingValue> readings = ElectricalTrendingViewFragment.this.clampMeterValues;
+                    // First pass: every channel's unit is checked before anything is plotted, so a
+                    // unit change restarts the chart without drawing this tick into the old one.
+                    boolean unitChanged = false;
+                    for (int i = 0; i < readings.size(); i++) {
+                        String nameLine = readings.get(i).getName();
+                        String unitFunction = readings.get(i).getUnit();
+                        // Channels are matched by name, "a" or "b", wherever they sit in the list;
+                        // readings under any other name are plotted but never restart the chart.
+                        String knownUnit = ElectricalTrendingViewFragment.this.getChannelUnit(nameLine);
+                        if (knownUnit == null) {
+                            continue;
                         }
-                        else{
+                        if (knownUnit.equals("")) {
                             // First tick after a start or a clear: the unit and label are captured
                             // without restarting the chart.
-                            if (ElectricalTrendingViewFragment.this.clampMeterAUnit.equals("") && i == 1){
-                                ElectricalTrendingViewFragment.this.clampMeterAUnit = unitFunction;
-                                ElectricalTrendingViewFragment.this.updateLabel(nameLine, ElectricalTrendingViewFragment.this.clampMeterAUnit);
-                            }
-                            if (ElectricalTrendingViewFragment.this.clampMeterBUnit.equals("") && i == 0){
-                                ElectricalTrendingViewFragment.this.clampMeterBUnit = unitFunction;
-                                ElectricalTrendingViewFragment.this.updateLabel(nameLine, ElectricalTrendingViewFragment.this.clampMeterBUnit);
-                            }
-
+                            ElectricalTrendingViewFragment.this.setChannelUnit(nameLine, unitFunction);
+                            ElectricalTrendingViewFragment.this.updateLabel(nameLine, unitFunction);
+                        } else if (!unitFunction.equals("") && !unitFunction.equals(knownUnit)) {
+                            // A restart needs both a known unit and a non-empty, different new one;
+                            // for example, "a" changing from "V" to "A" stores the new unit and
+                            // relabels. No break, so two changes in one tick both relabel.
+                            ElectricalTrendingViewFragment.this.setChannelUnit(nameLine, unitFunction);
+                            ElectricalTrendingViewFragment.this.updateLabel(nameLine, unitFunction);
+                            unitChanged = true;
+                        }
+                    }
+                    if (unitChanged) {
+                        // Sampling stops here, under the lock, so no later tick of this timer plots
+                        // into the old chart; clearChart's UI task waits for this lock, resets
+                        // xValue to 0 and starts a new timer.
+                        ElectricalTrendingViewFragment.this.stopTimerReadings();
+                        ElectricalTrendingViewFragment.this.clearChart(true);
+                    } else {
+                        // Second pass: with every unit settled, each reading is plotted as series
+                        // i, coloured by getFunctionColor from its name.
+                        for (int i = 0; i < readings.size(); i++) {
+                            String nameFunction = readings.get(i).getValue();
+                            String nameLine = readings.get(i).getName();
+                            String unitFunction = readings.get(i).getUnit();
                             ((CustomMarkerView) ElectricalTrendingViewFragment.this.mv).setUnit(i, unitFunction);
-
-
-                            // Plots this reading as series i, coloured by getFunctionColor from
-                            // its name.
                             ElectricalTrendingViewFragment.this.createNewEntry(nameLine, nameFunction, i,
                                     ElectricalTrendingViewFragment.this.getFunctionColor(nameLine));
                         }
@@ -223,9 +224,40 @@
         return this.resources.getColor(R.color.white);
     }
 
+    /**
+     * Returns the last unit seen for channel "a" or "b", or null for a reading under any other
+     * name, which is then never compared.
+     */
+    String getChannelUnit(String channel) {
+        switch (channel) {
+            case "a":
+                return this.clampMeterAUnit;
+            case "b":
+                return this.clampMeterBUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the unit for channel "a" or "b"; any other name is ignored.
+     */
+    void setChannelUnit(String channel, String unit) {
+        switch (channel) {
+            case "a":
+                this.clampMeterAUnit = unit;
+                break;
+            case "b":
+                this.clampMeterBUnit = unit;
+                break;
+            default:
+        }
+    }
+
     @Override
     public void clearChart(final boolean startReadings) {
-        // Waits for a tick in progress to finish; clearing also works when no timer is running.
+        // Waits for a tick in progress to finish; clearing also works when no timer is running,
+        // as after a tick that stopped its own timer on a unit change.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
